The full-screen slideshow always jumps back to the first photo after the last one and keeps going until the screen is left. For a book that has a clear end, users may want the slideshow to stop on the last photo instead. Add a preference for whether the slideshow repeats. It should default to repeating so current behaviour does not change.

The slideshow is driven by slideshowRunnable. On every run it reads the pager's current item and checks it with `startPosition >= pagerAdapter.getCount() - 1`. If that is true it sets startPosition to 0, otherwise it adds one. It then calls setCurrentItem and always reposts itself with slideshowDelay. The wrap to page 0 is therefore unconditional. The only thing that ever stops the slideshow is onPause removing the callback, so a user cannot have the slideshow end when the book ends.

I want a boolean preference, read in onCreate next to slideshow_speed from the same SharedPreferences, with a default of true. Its value goes into a field that the runnable checks only on the branch where the wrap happens. When looping is off and that branch is taken, the runnable returns before setCurrentItem and before postDelayed. No step is pending after that, so the slideshow has ended and the last photo stays on screen. One alternative is to remove the callback or clear isSlideshow at that point. A plain early return is enough, though, because the runnable is the only thing that reposts itself. Leaving isSlideshow alone also means that if the user swipes back and the screen is paused and resumed, onResume restarts the slideshow from wherever the user is. That seems right.

Example with five pages, on page 4. Today, and with the default true, the step goes to page 0 and posts again after slideshowDelay. With the preference off, the step leaves the pager on page 4 and posts nothing. From page 2 both settings move to page 3 and repost, because the else branch is unchanged. For an empty pager the count is 0, so the condition `0 >= -1` holds. Today that lands on 0 and keeps reposting until onPause removes the callback. Without looping it now stops after the first step, which is harmless. If the screen resumes while already on the last page with looping off, the first delayed step just returns, so nothing moves.

Other things have to stay consistent. The class header comment says each run posts itself again, and the comment above postDelayed says the slideshow runs until onPause. Both become incomplete, so I'll update them to mention the non-looping end. The "book" case hands off to CurlActivity before any of this matters. The new preference therefore only affects this pager screen, and CurlActivity keeps whatever it does now. The settings screen probably needs a switch bound to the new key, and that still has to be added where the other preferences are declared. Until it is, the default true keeps everyone on the old behaviour. The key name is new, so it changes no stored setting that existing data depends on.

A test should start the activity with slideshow true on a small book and put the preference to false. Running the pending step from the last page should leave getCurrentItem on that page and leave no callback queued. With the preference true or unset, the same step should land on page 0 and queue another step. A step from a middle page should advance by one under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's photos full screen in a ViewPager, with an optional automatic slideshow. Intent
  * extras give the start page, the book name and whether to run the slideshow. Preferences give the
- * page animation and the slideshow delay. The slideshow is a Runnable reposted on a Handler:
- * onResume starts it, each run advances one page and posts itself again, and onPause removes it.
+ * page animation, the slideshow delay and whether the slideshow loops. The slideshow is a Runnable
+ * reposted on a Handler: onResume starts it, each run advances one page and posts itself again, and
+ * onPause removes it. Without looping, the run that finds the last page posts nothing more.
  * The "book" animation choice hands off to CurlActivity instead.
  */
 package com.MiroNix;
@@ -71,6 +72,9 @@
 		// The preference is stored as a string of milliseconds, and the default 5000 means five
 		// seconds. A value that is not a plain integer makes parseInt throw.
 		slideshowDelay = Integer.parseInt(prefs.getString("slideshow_speed", "5000"));
+		// Whether the slideshow starts over from the first page after the last one. The default
+		// true keeps the looping behaviour; false lets the slideshow end on the last photo.
+		slideshowLoop = prefs.getBoolean("slideshow_loop", true);
 		//Prepare ViewPager
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The empty default matches no case below, so the pager keeps its default page transition.
@@ -176,6 +180,12 @@
 	}
 
 	/**
+	 * Whether the slideshow wraps around to the first page after the last one. Read from the
+	 * "slideshow_loop" preference in onCreate.
+	 */
+	boolean slideshowLoop = true;
+
+	/**
 	 * Handles slideshow logic
 	 */
 	private Runnable slideshowRunnable = new Runnable() {
@@ -187,13 +197,18 @@
 			// With 5 pages, page 4 wraps to 0 and page 2 moves to 3. An empty pager, with count 0,
 			// also lands on 0.
 			if (startPosition >= pagerAdapter.getCount() - 1) {
+				if (!slideshowLoop) {
+					// Stays on the last photo and posts no further step, which ends the slideshow.
+					return;
+				}
 				startPosition = 0;
 			} else {
 				startPosition = startPosition + 1;
 			}
 
 			viewPager.setCurrentItem(startPosition, true);
-			// Reposts itself, so the slideshow keeps running until onPause removes the callback.
+			// Reposts itself, so the slideshow keeps running until onPause removes the callback
+			// or, without looping, until the last page is reached.
 			handler.postDelayed(slideshowRunnable, slideshowDelay);
 		}
 	};
